Every sync request made through TaskSchedule goes straight on to SyncPolicy, so the app cannot hold sync back while it rewrites local data that a sync would read.

Callers need pauseScheduling() and resumeScheduling(). While paused, scheduleSync, scheduleModules and resetSchedule must send nothing; their requests wait in memory and go out after resuming, with an identical repeat sent and tracked only once. Pauses must nest, so that two independent users do not cut each other short. Module state changes, results and alarms keep working during a pause. Without a pause, nothing changes for existing callers.

TaskSchedule is the front end that other code uses to ask for a sync, and today it has no notion of "not now". resetSchedule calls requestTimedSync directly, scheduleModules calls handleSyncRequestByPackage2 on the caller's thread, and scheduleSync hands its work to ThreadUtils.execute. Code that is about to rewrite local records therefore cannot stop a sync from being requested halfway through. It would have to persuade every other caller to stay quiet, which is not realistic when receivers and module agents all call in independently.

The natural place for a pause is this class, because these three methods already funnel requests towards SyncPolicy. I could look for a pause inside SyncPolicy instead, but I would be guessing at its internals. Asking each caller to check a flag before calling is worse, since one forgotten check defeats the purpose. If the entry points themselves decide whether to send or hold, no caller has to change.

Simply dropping requests during a pause would be shorter, but it loses work. A data-changed notification that arrives during the pause may be the only signal that a module needs a backup, so the request has to survive until resumeScheduling. I hold each request as a function that calls the same public method again with the same arguments. That keeps the sending and tracking code in one place, and it has a useful side effect: if someone pauses again before a released request has run, the request sees the new pause and is held again.

The waiting requests need a bound of some kind, because a chatty source can ask for the same thing many times during a long pause. I key each held request by its full argument list in a LinkedHashMap, so an identical repeat takes the place of the earlier entry and the map keeps its insertion order. The key includes fromType, so two sources asking for the same module remain two entries, and each is still tracked under its own source. An identical repeat from one source is tracked once, since only one request is then sent.

As an example, suppose scheduling is paused and the data-changed receiver calls scheduleSync twice with module "atlas", op_type 0, meta_type 65536, priority 1, a null leadTime and fromType "1". Under the present code both calls reach ThreadUtils.execute immediately, which means two calls to handleSyncRequest2 and, if both return normally, two backup triggers. Under the new code neither call sends anything during the pause. After the resume, one request goes out with exactly those six arguments and one backup trigger is recorded.

The recording agent's call with op_type 0, leadTime 200L and fromType "7" shows the other side. When nothing is paused, holdIfPaused returns false and the method carries on to the same ThreadUtils.execute block as before. When scheduling is paused, the request waits and is later sent with leadTime still 200L. I leave that value alone because it is probably a delay relative to the moment of the request, and subtracting the time spent paused would be a guess about what SyncPolicy does with it.

Pauses have to nest. If two pieces of code each pause and the first one finishes, a plain boolean would reopen scheduling while the second is still rewriting its data. A counter solves this: only the resume that brings pauseCount to 0 releases anything. An unmatched resume must not push the counter below 0, because the next pause would then have no effect, so the decrement happens only when the count is positive.

The check and the insertion must happen under one lock. If a thread read pauseCount, found it positive, and stored its request only after another thread had resumed and emptied the map, that request would be stranded until some later pause ended. With holdIfPaused and resumeScheduling both synchronized on holdLock, a request is either in the map when it is emptied or sees a count of 0 and goes out by itself. The released requests run outside the lock, so a slow SyncPolicy call does not block other callers.

Each released request gets its own ThreadUtils.execute call. resumeScheduling may well be called from the main thread, and a held scheduleModules request should not do its work there. Separate tasks also mean that an exception in one request does not prevent the others from being submitted. The price is that released requests may overtake one another, depending on how ThreadUtils runs its tasks. scheduleSync already has that property today; for scheduleModules it is new, but only for requests that were held.

scheduleModules needs one extra precaution. Its moduleList belongs to the caller, who may clear or reuse it once the method returns. A held request that kept the reference could go out with the wrong modules, and a list that changes while it is part of a map key would also break the lookup. I copy the list before holding it and use the copy for both the key and the later call, while the unpaused path still passes on the caller's own list.

setModuleState stays outside the pause. A user's decision to turn a module off should be applied at once, and replaying an old state later could undo a newer one. The consequence is that a call with isTriggerSync set to true probably still starts a sync during a pause, so I state that in a comment on the method. The agents I know of pass false there. A request held for a module that is then disabled still reaches SyncPolicy, just as a request for a disabled module does today; whether SyncPolicy ignores it should be checked.

Held requests live only in memory, so they are lost if the process dies during a pause, and the documentation should say that they are kept in memory. Tests should pin down that nothing is sent while paused, that identical requests collapse while a different fromType does not, that two pauses need two resumes, and that an extra resume leaves the next pause working. One more test should clear the list passed to scheduleModules before resuming and check that the original modules are still sent.

@@ -4,6 +4,9 @@
  * thread and returns before the request is handled. After the request, it records a recovery
  * trigger or a backup trigger, chosen by op_type. scheduleModules and setModuleState run on the
  * caller's thread.
+ *
+ * While scheduling is paused, scheduleSync, scheduleModules and resetSchedule hold their requests
+ * in memory instead, and resumeScheduling passes them on from a background thread.
  */
 package com.cloud.framework.schedule.impl
 
@@ -15,7 +18,16 @@
 import thread.ThreadUtils
 
 class TaskSchedule {
+    private val holdLock = Any()
+
+    // Both fields are guarded by holdLock. The key of a held request is its full argument list.
+    private val heldRequests = LinkedHashMap<List<Any?>, () -> Unit>()
+    private var pauseCount = 0
+
     fun resetSchedule() {
+        if (holdIfPaused("resetSchedule") { resetSchedule() }) {
+            return
+        }
         SyncPolicy.get2(GlobalContext.getContext()).requestTimedSync()
     }
 
@@ -23,6 +35,34 @@
         SyncPolicy.get2(GlobalContext.getContext()).sendResultMessage(result)
         // The result is always true, whatever sendResultMessage does with the message.
         return true
+    }
+
+    /**
+     * Holds back new sync requests until resumeScheduling is called. Calls nest: each pause needs
+     * its own resume. Requests already handed to the worker are not stopped.
+     */
+    fun pauseScheduling() {
+        synchronized(holdLock) {
+            pauseCount++
+        }
+    }
+
+    /** Ends one pause. Ending the last one sends the held requests; an extra call does nothing. */
+    fun resumeScheduling() {
+        val released = synchronized(holdLock) {
+            if (pauseCount > 0) {
+                pauseCount--
+            }
+            if (pauseCount > 0) {
+                emptyList<() -> Unit>()
+            } else {
+                heldRequests.values.toList().also { heldRequests.clear() }
+            }
+        }
+        // One task per request, so that a request that throws does not take the others with it.
+        released.forEach { replay ->
+            ThreadUtils.execute { replay() }
+        }
     }
 
 
@@ -33,6 +73,12 @@
         priority: Int,
         leadTime: Long?, fromType: String
     ) {
+        val held = holdIfPaused(module, op_type, meta_type, priority, leadTime, fromType) {
+            scheduleSync(module, op_type, meta_type, priority, leadTime, fromType)
+        }
+        if (held) {
+            return
+        }
         // Tracking runs after handleSyncRequest2 on the same worker, so a trigger is recorded only
         // if that call returns without throwing.
         ThreadUtils.execute {
@@ -67,6 +113,14 @@
         leadTime: Long?,
         moduleList: List<String>
     ) {
+        // The caller may change its list after this returns, so a held request keeps a copy.
+        val modules = moduleList.toList()
+        val held = holdIfPaused(module, op_type, meta_type, priority, leadTime, modules) {
+            scheduleModules(module, op_type, meta_type, priority, leadTime, modules)
+        }
+        if (held) {
+            return
+        }
         SyncPolicy.get2(GlobalContext.getContext()).handleSyncRequestByPackage2(
             module,
             op_type,
@@ -77,6 +131,7 @@
         )
     }
 
+    /** Applied at once even while scheduling is paused, including any sync isTriggerSync asks for. */
     fun setModuleState(module: String, enable: Boolean, isTriggerSync: Boolean) {
         SyncPolicy.get2(GlobalContext.getContext()).setAutoSyncEnabled(
             module,
@@ -89,6 +144,20 @@
         SyncAlarmScheduler
             .refreshSyncAlarms(GlobalContext.getContext())
     }
+
+    /**
+     * While paused, keeps replay for resumeScheduling and returns true. Otherwise returns false,
+     * and the caller sends its request itself. Requests with equal keys are held only once.
+     */
+    private fun holdIfPaused(vararg key: Any?, replay: () -> Unit): Boolean =
+        synchronized(holdLock) {
+            if (pauseCount > 0) {
+                heldRequests[key.asList()] = replay
+                true
+            } else {
+                false
+            }
+        }
 
     companion object {
         /**
